When fetching workouts, a single dropped connection or a brief 503 from a gateway goes straight to the caller as a failure, even though the same read would probably succeed a moment later. We want an option, set when the remote source is built, to try such a fetch again a limited number of times before giving up. It must be off unless asked for. Failures that another attempt is unlikely to cure, such as an unauthorized response or an unresolvable host, should still be reported at once.

Today `getWorkouts` builds one request, hands it to `sendRequest`, and whatever the client reports first is final. An exception goes directly into `RepositoryException.create(cause = e)` and on to the caller, and any status other than 200 becomes a failure carrying the code and the raw body. Nothing separates a socket that timed out once from a fault that will be there every time, so a momentary glitch costs the caller the whole fetch.

The retry belongs here because this class knows that what it sends is a query for workouts. Repeating a read should do no harm, whereas the HTTP client takes any request and probably cannot tell which ones are safe to repeat. Leaving it to callers would be worse: they only receive the finished error, and would have to work backwards from it to decide whether another attempt makes sense. So I add a `maxRetries` constructor parameter and pass the remaining count through `sendRequest` as `retriesLeft`, which keeps the state per call instead of in a field that two overlapping fetches would share.

The choice of what counts as transient matters most. For statuses I take 502 to 504: bad gateway, unavailable and gateway timeout all suggest that the service behind is briefly out of reach. I leave 500 out, since a server that chokes on a query will probably choke on it again. For exceptions I take `IOException` but exclude `UnknownHostException`. That one is classified as INTERNET and usually means the device is offline, so an immediate second lookup only delays the message the user needs. An exception that is not an `IOException` points to a programming or parsing fault and is reported straight away. `onUnauthorized` stays final too, because the same credentials would be refused again.

Take a 503 with the body "busy". Under the present lines the caller's `onFailure` runs immediately with that code and body. With `maxRetries` at 2, the first 503 sends the same request with 1 retry left, and a 200 with a body on that second attempt reaches `onSuccess`; the caller never hears of the 503. If all three attempts return 503, the count reaches 0, the check is skipped and the last response takes the same failure path as now. A `SocketTimeoutException` behaves alike, with the last exception becoming the cause.

The parameter goes last and defaults to 0. `RepositoryFactory` constructs this class, and its call should compile untouched and keep sending exactly one request. A negative value also means no retries, since the check is `retriesLeft > 0`, so I see no need to reject it. Each attempt either sends the next one or reports, never both, so the caller still gets one outcome per fetch.

The attempts follow each other without a pause. A delay would need a scheduler or handler and a decision about threads, which is more than this option warrants, and the limit keeps the extra load small. It does rely on the request being sendable more than once; an OkHttp `Request` is immutable, and a GraphQL body is probably plain text, but what the factory builds should be checked. The comments that describe the mapping of outcomes need to mention retries as well.

Tests should use a fake client that plays back a list of outcomes and counts the sends. I would pin down that the default sends once on a 503, that 503 then 200 with one retry gives a single success, that persistent timeouts with two retries give three sends and one failure, and that 500, an unauthorized response and `UnknownHostException` each send once even with retries allowed.

@@ -1,7 +1,8 @@
 /*
  * Fetches workouts over the network. It looks up the GraphQL query for WORKOUT, builds a request
- * from it and sends the request through the HTTP client. It then maps each of the client's three
- * callback outcomes to the caller's onSuccess or onFailure.
+ * from it and sends the request through the HTTP client. Transient failures can be retried a
+ * limited number of times. The final one of the client's three callback outcomes is then mapped
+ * to the caller's onSuccess or onFailure.
  */
 package com.belravio.repository
 
@@ -10,12 +11,19 @@
 import com.belravio.http.HttpClient
 import com.belravio.http.RequestFactory
 import okhttp3.Request
+import java.io.IOException
+import java.net.UnknownHostException
 
+/**
+ * @param maxRetries how many times a fetch is sent again after a transient failure before that
+ * failure is reported. With the default of 0 every request is sent once.
+ */
 class RemoteSource(
         context: Context,
         private val graphQlHelper: GraphQlHelper,
         private val requestFactory: RequestFactory,
-        private val httpLayer: HttpClient
+        private val httpLayer: HttpClient,
+        private val maxRetries: Int = 0
 ) : DataSource<String>(context) {
 
     override fun getWorkouts(onSuccess: (String) -> Unit, onFailure: (error: Error) -> Unit) {
@@ -26,14 +34,24 @@
             return
         }
         val request = requestFactory.graphqlQuery(query)
-        sendRequest(request, onSuccess, onFailure)
+        sendRequest(request, maxRetries, onSuccess, onFailure)
     }
 
-    private fun sendRequest(request: Request, onSuccess: (String) -> Unit, onFailure: (error: Error) -> Unit) {
+    // Bad gateway, service unavailable and gateway timeout.
+    private fun isTransient(statusCode: Int): Boolean = statusCode in 502..504
+
+    // An unknown host usually means there is no connection, so trying again at once won't help.
+    private fun isTransient(e: Exception): Boolean = e is IOException && e !is UnknownHostException
+
+    private fun sendRequest(request: Request, retriesLeft: Int, onSuccess: (String) -> Unit, onFailure: (error: Error) -> Unit) {
         httpLayer.sendRequest(request, object : HttpClient.ResponseCallback {
             override fun onResponse(statusCode: Int, responseBody: String?) {
-                // Only status 200 with a non-null body counts as success. Any other code,
-                // including 204, fails with the code and the raw body in the message.
+                if (retriesLeft > 0 && isTransient(statusCode)) {
+                    sendRequest(request, retriesLeft - 1, onSuccess, onFailure)
+                    return
+                }
+                // Only status 200 with a non-null body counts as success. Any other code that is
+                // not retried, including 204, fails with the code and the raw body in the message.
                 if (statusCode == 200) {
                     if (responseBody != null) {
                         onSuccess(responseBody)
@@ -51,6 +69,10 @@
             }
 
             override fun onFailure(e: Exception) {
+                if (retriesLeft > 0 && isTransient(e)) {
+                    sendRequest(request, retriesLeft - 1, onSuccess, onFailure)
+                    return
+                }
                 // Passing the exception as the cause lets create classify an UnknownHostException
                 // as INTERNET; every other exception becomes GENERIC.
                 onFailure(RepositoryException.create(cause = e))
